Every game controller repeats the same tail of startGameFromState: it stores the state ordinal under "state", starts the intent only when asked, and returns it. The base class should offer this once, so all controllers fill the intent the same way.

The base class keeps mGameState but leaves all of startGameFromState to its subclasses. Its doc already states the contract: put the game type and state ordinals in the intent, start it only when startNewGame is true, and return it in both cases. At least two controllers write the state part themselves as iActivity.putExtra("state", getmGameState().ordinal()). GameControllerBeTheRef does it again in its three-argument startGameFromState. So the "state" key and the start-or-not branch are copied in several places, and one copy could drift from the others, for example by using a different key or by starting the intent without checking the flag.

I considered turning startGameFromState into a concrete template method. That would mean the base class has to know each controller's game-type extra, and I do not know that key here. Making initFragments or startGameFromState concrete and adding a new abstract hook would also break every existing subclass. A protected helper that finishes an intent the subclass has already created and tagged with its type avoids both problems. It adds the "state" ordinal from mGameState, calls activityFrom.startActivity only when startNewGame is true, and returns the same intent. CityMatchDayActivity is probably an ordinary Activity, so startActivity is available on it. Nothing public changes, and existing subclasses compile untouched. Each controller can then move over on its own, and the overload in GameControllerBeTheRef can use the helper as well.

The helper reads mGameState directly, as the subclasses do through getmGameState(). A missing state therefore fails the same way as today, with a NullPointerException on ordinal(). The class header already requires the state to be set first, and I keep that wording and point it at the helper. A test should check two cases. With the state ANSWERED and startNewGame false, the returned intent carries ANSWERED's ordinal under "state" and nothing is started. With startNewGame true, the same intent is started exactly once and also returned. In both cases the type extra the caller put in is left untouched.

I also update the abstract method's doc to point at the helper, so the contract and the shared code are described together.

@@ -2,7 +2,8 @@
  * Holds the shared state of one game screen for its subclasses: the current GameState, a view
  * position, the owning GameActivity, a list of per-state fragments, the loaded Game and two answer
  * strings. Each subclass fills the fragment list in initFragments and builds the GameActivity
- * intent from mGameState in startGameFromState, so the state must be set before that call. The
+ * intent in startGameFromState; the state extra and the optional start are shared in
+ * launchGameIntent, which reads mGameState, so the state must be set before that call. The
  * getters hand out the live objects, so callers share one fragment list with the controller.
  */
 package com.daltetra.citymatchday.controllers.games;
@@ -105,8 +106,22 @@
 
     /**
      * Implementations put the game type and state ordinals in the intent, start it only when
-     * startNewGame is true, and return it in both cases.
+     * startNewGame is true, and return it in both cases. The state ordinal and the optional start
+     * are handled by launchGameIntent.
      */
     public abstract Intent startGameFromState(CityMatchDayActivity activityFrom, boolean startNewGame);
 
+    /**
+     * Completes an intent that already carries the game type: stores the ordinal of mGameState
+     * under "state", starts the intent from activityFrom only when startNewGame is true, and
+     * returns it in both cases. mGameState must be set before this call.
+     */
+    protected Intent launchGameIntent(CityMatchDayActivity activityFrom, Intent iActivity, boolean startNewGame) {
+        iActivity.putExtra("state", mGameState.ordinal());
+        if (startNewGame) {
+            activityFrom.startActivity(iActivity);
+        }
+        return iActivity;
+    }
+
 }
